The test base class knows in two places what "shown on the screen" means. Reading the texts of a screen and finding an item in a listing each descend the view tree with their own copy of the visibility rule, so a correction to one can silently miss the other. Long package-qualified type names, several repeated within a line or two, make the set-up and these helpers harder to read still. State the rule once and use plain type names throughout the class. Every existing test must keep getting the same texts, the same item view and the same fresh-install set-up.

The class has two helpers that answer questions about what a user sees. `texts` gives the string of every `TextView` on an activity's screen, and `shownItem` gives the view whose tag is an `Item` with a certain name. Both need the same thing underneath: the views that are visible, where a view inside a hidden container does not count even if its own flag says `VISIBLE`. At present each gets there by its own recursion, `collect` for the texts and `shownItem` calling itself for the lookup.

The two recursions agree today. Both stop at a view whose `getVisibility()` is not `View.VISIBLE`, both look at the view before its children, and both go through the children from index 0 upwards. Nothing ties them together, though. If someone decides that a fully transparent view should not count as shown, they have to remember both places. Forgetting one gives a screen on which a name is absent from the texts while its tile is still found, and a test that mixes the two helpers then becomes confusing to debug.

The second source of noise is the spelling. `android.view.ViewGroup` is written three times within each recursion, the tag check in `shownItem` carries the full package of `Item` twice on one line, and the two resets at the top of `startServer` each spell out `org.robolectric.util.ReflectionHelpers`. None of these needs it: the simple names `List`, `Map`, `ViewGroup`, `TextView`, `Item`, `FileUtils` and the rest do not clash with one another, nor with the `File` and `Files` that are used here. Ordinary imports say the same thing, and the shape of the code then shows.

For the tree I want one walk that returns the shown views in order, and two short callers that filter it. So `shownViews` returns a `List<View>` and `collect` becomes its recursive part, adding views instead of strings. `texts` keeps the views that are `TextView`s and takes their text; `shownItem` returns the first view whose tag matches. The visibility rule then stands in `collect` alone, and the comment on `shownViews` spells out that a view which is not visible is left out together with everything below it.

The alternative the code suggests is a search that takes a predicate and stops at the first hit. That would fit `shownItem` nicely, but `texts` wants all matches, so it would need a predicate that always says no and gathers strings as a side effect. A visitor callback has the reverse trouble, since `shownItem` would have to carry its result out of a lambda. A plain list serves both callers without tricks, and it matches the loop-and-list style already here.

The price of the list is that `shownItem` no longer stops walking when it finds its view; it visits the whole visible tree first and then scans. The walk only reads visibility, child counts and children, so the extra visits change nothing on the screen. The screens in these tests are probably a few hundred views at most, and even if the lookup is polled while waiting for a listing to load, that cost should not matter.

Order is the part I have to keep exactly. Take a root holding a `TextView` "a", a `GONE` container with a `TextView` "b" inside, and a `TextView` "c". The present `collect` adds "a", returns at once for the container, and adds "c", so `texts` gives "a", "c". With the new code `shownViews` gives the root, the "a" view and the "c" view, and filtering by `TextView` again gives "a", "c". A test that relies on position within the list sees no difference.

For the lookup, take a root whose first child is a visible row tagged with an `Item` named "docs", and whose second child is a visible group containing another view tagged with an `Item` also named "docs". The present recursion returns the first child. In the new list that row comes before the second group and its contents, so the loop returns the first child too. If the first row is `INVISIBLE`, both versions pass over it and return the one inside the group. If neither is shown, both return null.

Null needs some care. `shownItem` accepts a null root and answers null, and callers rely on being able to hand it the result of `findViewById(R.id.ll_icon_list)` directly, which is null when the screen has no such view. I keep that by testing for null in `collect`: a null root gives an empty list, the loop finds nothing, and null comes back. `texts` gains the same tolerance, but it starts from `getDecorView()`, which does not return null for an activity's window, so nothing observable changes there.

The set-up in `startServer` must stay the same in effect and in order: the database helper's `instance` field is set to null, the provider's `sCache` map is cleared, and the storage directory is rebuilt from the external storage path and `STORAGE_FOLDER`. Only the names of the types get shorter. The field names passed as strings to `ReflectionHelpers` stay as they are, because they are looked up at run time and the compiler would not catch a slip. The wait of 4 seconds in `openLogin` likewise keeps its value and unit.

Callers outside the class should need no change. Tests extend it or call its static methods, for example `texts(main).contains(USER)` or `StandInTest.shownItem(...)`, and the signatures are the same types as before, since `java.util.List<String>` and an imported `List<String>` are one type. `collect` is private both before and after, so giving it a list of views affects nobody else, and imports in this class do not leak into subclasses.

The existing tests that look up tiles and read screen texts already exercise both paths. If I were to pin the shared rule directly, I would build a small tree with a visible text inside a `GONE` group and a tagged view beside it, then check that the hidden text is missing from the result, that a hidden tagged view is not found, that the first of two equal names wins, and that a null root gives null. Those four facts are the whole contract of the walk.

@@ -7,10 +7,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import app.constants.FileUtils;
+import app.database.DatabaseHelper;
+
+import com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item;
 import com.filesanywhere.faw2018.R;
 import com.fenvatro.filesanywhere.activities.LoginActivity;
 import com.fenvatro.filesanywhere.activities.MainActivity;
@@ -18,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
 
@@ -41,7 +54,7 @@
     protected Context context;
 
     /** The storage folder's own name, as the app first sets it. */
-    private static final String STORAGE_FOLDER = new File(app.constants.FileUtils.storageDirectory).getName();
+    private static final String STORAGE_FOLDER = new File(FileUtils.storageDirectory).getName();
 
     /**
      * Each test is a fresh install: the app keeps its database helper and its storage folder, and
@@ -50,9 +63,9 @@
      */
     @Before
     public void startServer() throws Exception {
-        org.robolectric.util.ReflectionHelpers.setStaticField(app.database.DatabaseHelper.class, "instance", null);
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
-        app.constants.FileUtils.storageDirectory = android.os.Environment.getExternalStorageDirectory() + "/" + STORAGE_FOLDER;
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        FileUtils.storageDirectory = Environment.getExternalStorageDirectory() + "/" + STORAGE_FOLDER;
         context = RuntimeEnvironment.getApplication();
         dataDir = Files.createTempDirectory("standin").toFile();
         server = StandInServer.start(0, dataDir);
@@ -96,7 +109,7 @@
     /** As a user: the splash, then the login screen with the name and password typed. */
     protected LoginActivity openLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return next(splash, LoginActivity.class);
     }
 
@@ -114,35 +127,39 @@
     }
 
     /** The texts of all TextViews shown on the screen. */
-    public static java.util.List<String> texts(Activity activity) {
-        java.util.List<String> found = new java.util.ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), found);
+    public static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<String>();
+        for (View view : shownViews(activity.getWindow().getDecorView()))
+            if (view instanceof TextView)
+                found.add(((TextView) view).getText().toString());
         return found;
-    }
-
-    private static void collect(View view, java.util.List<String> found) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof android.widget.TextView)
-            found.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), found);
     }
 
     /** The shown view whose tag is the Item of that name (a tile or row of a listing), or null. */
     public static View shownItem(View root, String name) {
-        if (root == null || root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root.getTag() instanceof com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item && name.equals(((com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item) root.getTag()).name))
-            return root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = shownItem(((android.view.ViewGroup) root).getChildAt(i), name);
-                if (found != null)
-                    return found;
-            }
+        for (View view : shownViews(root))
+            if (view.getTag() instanceof Item && name.equals(((Item) view.getTag()).name))
+                return view;
         return null;
+    }
+
+    /**
+     * The root and all views below it, each parent before its children. A view that is not visible
+     * is left out together with everything below it; a null root gives an empty list.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> found = new ArrayList<View>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 
     public static void click(Activity activity, int id) {
